The float and long getters each carry their own copy of the same check for which boxed number types get converted. If a type is added to one and not the other, they quietly drift apart. The set of accepted types should live in one place, with results unchanged.

Both numeric getters start with a four-way instanceof ladder over Float, Long, Integer and Double. Each branch casts to the exact type; all but the first then call floatValue in getFloat, or longValue in getLong, while the first returns the cast value as is. Only the target conversion differs. The two ladders also list the types in different orders. That makes it harder to confirm they accept the same set, and easy for a later addition to reach only one of them.

The obvious shortcut is to test `val instanceof Number` and call the conversion on Number. That would widen behaviour, though. Today a Short, Byte, BigInteger or BigDecimal falls through. In getFloat such a value is not a String, so it gives 0f. In getLong the String cast throws and the catch gives 0. Callers that sum commissions or read times could start getting non-zero values they never saw before. So I keep the exact four types, move them into one private static predicate, and let each getter do a single Number conversion once the predicate passes. The conversion is identical: Float.floatValue returns the same value as the old cast, and Double.floatValue still narrows, so the doc comment on getFloat stays true. In getLong, a Long still comes back with the same value and Float or Double are still truncated by longValue.

The string paths and their fallbacks stay exactly as they are. The comment in getLong about non-String values throwing inside the try is still accurate, because unsupported number types still reach that cast. The predicate gets a short comment saying the narrow set is on purpose, so nobody "simplifies" it to Number later.

For example, Integer 7 gives 7.0f and 7L both now and after the refactor. Double 2.9 gives 2.9f and 2L, and "12" gives 12.0f and 12L, both unchanged. A Short 3 gives 0f from getFloat and 0L from getLong, again on both sides. A test should pin down these cases, especially the Short case, since that is the behaviour a broader Number check would break.

@@ -26,14 +26,8 @@
 	public Float getFloat(final Object key) {
 		final Object val = get(key);
 
-		if (val instanceof Float) {
-			return (Float) val;
-		} else if (val instanceof Long) {
-			return ((Long) val).floatValue();
-		} else if (val instanceof Integer) {
-			return ((Integer) val).floatValue();
-		} else if (val instanceof Double) {
-			return ((Double) val).floatValue();
+		if (isConvertibleNumber(val)) {
+			return ((Number) val).floatValue();
 		} else if (!(val instanceof String)) {
 			return 0f;
 		}
@@ -49,17 +43,19 @@
 		return toInt(get(key));
 	}
 
+	/**
+	 * Only these four boxed types are converted by the numeric getters; Short, Byte, BigDecimal and
+	 * the like deliberately fall through to the string handling and give 0.
+	 */
+	private static boolean isConvertibleNumber(final Object val) {
+		return val instanceof Integer || val instanceof Long || val instanceof Float || val instanceof Double;
+	}
+
 	public Long getLong(final Object key) {
 		final Object val = get(key);
 
-		if (val instanceof Long) {
-			return (Long) val;
-		} else if (val instanceof Float) {
-			return ((Float) val).longValue();
-		} else if (val instanceof Integer) {
-			return ((Integer) val).longValue();
-		} else if (val instanceof Double) {
-			return ((Double) val).longValue();
+		if (isConvertibleNumber(val)) {
+			return ((Number) val).longValue();
 		}
 
 		// A non-String value makes the cast throw and null makes parseLong throw; both are caught
